The quick-add screen is meant to open instantly, often many times a day, so everything in its creation path counts. Right now the creation code resolves the stored theme name twice. It runs one hash-and-compare pass to decide darkness and a second, near-identical pass to decide AMOLED. It also looks up the window again for every style call. The theme name should be classified once, in a single pass, and the last manual dark theme should still be read only when the system theme is followed on a dark system. All resulting colors and flags must stay exactly as they are.

The creation path of this activity does three things before handing content to the UI layer: it styles the window, it works out the theme flags from "day_calculator_settings", and it derives five colors. The theme part is the largest. It reads "theme_mode" (defaulting to "SYSTEM"), computes isSystemDark from the uiMode night bits, and then runs a switch on themeName.hashCode() with an equals recheck in every case to set isDark. Right after that comes a second switch on the same hash codes, with the same equals rechecks, to set isAmoled.

Both switches split the input the same way. A name is either one of "DARK", "LIGHT" or "AMOLED" exactly, or it is anything else, including null and hash collisions, and then it follows the system. The first pass already knows which of these four groups the name falls into, but it throws that away. The second pass then repeats the dispatch and another equals call to find out the same thing. String caches its own hash, so the second hashCode call is cheap. The repeated branch, the repeated equals and the duplicated fallback expression in five places are pure overhead on a path that runs on every launch. They are also a maintenance hazard, because the two switches have to stay in step by hand.

The fix I want is to keep the first switch as the single place where the name is classified. It will also record whether the choice was explicit. I will declare isAmoled up front as false and add a followsSystem flag that starts true. Each matched branch clears that flag. The AMOLED branch also sets isAmoled to true. The unmatched branches, the default and the null path keep setting isDark to isSystemDark as they do today and leave the flag alone. After the switch, one short condition takes care of the following-the-system case. If followsSystem is true and isSystemDark is true, isAmoled becomes the result of comparing last_manual_dark_theme (defaulting to "DARK") against "AMOLED" with j_2.a, just as every fallback branch does now.

I considered two other shapes. One was to fold everything into a chain of "DARK".equals(themeName) checks. It would read well, but it drops the hash-switch style the rest of this method uses, and it would rewrite far more than necessary. The other was to keep both switches but make the second one cheaper. That still leaves two classifications that can drift apart, which is the real weakness. Turning the first switch into the single source of truth keeps the existing case structure and the comments about hash collisions valid, and it removes the second switch entirely.

The lazy read of the preference has to survive. Today every fallback writes isSystemDark && j_2.a(prefs.getString(...)), so the short-circuit means last_manual_dark_theme is only read on a dark system. The new condition tests followsSystem && isSystemDark before calling prefs.getString, so on a light system, or with an explicit choice, the preference is never read. Explicit choices now skip that read as a matter of structure, not only because their branch does not contain it.

On the window side, the method calls this.getWindow() seven times in a row: for the transparent background, the K1.a_2.q0 call, the layout, the soft input mode, both bar colors and the API 29 navigation bar styling. The lookup is inexpensive, but it is repeated for no reason on the same path I am tightening. Fetching it once into a local Window and passing that local to each call keeps the calls, their arguments and their order identical. This needs an import of android.view.Window, which is part of the platform the file already builds against.

A worked example: with theme_mode set to "DARK", the current code hashes to 2090870, matches equals and sets isDark to true. The second switch then lands in 2090870 again, runs equals again and sets isAmoled to false. Under the new lines the single switch sets isDark to true and clears followsSystem. isAmoled keeps its initial false, and the trailing condition is skipped. The result is true and false both times, with one dispatch instead of two.

A second example: theme_mode is missing, so themeName is "SYSTEM". The system is in night mode, and last_manual_dark_theme is "AMOLED". Today the first switch hits default and gives isDark as isSystemDark, which is true. The second switch also hits default and evaluates true && j_2.a("AMOLED", "AMOLED"), which is probably true. With the new code the default case gives isDark true and leaves followsSystem true. The trailing condition then reads the preference and sets isAmoled to true. On a light system the same input gives false and false in both versions, and the new code never touches the preference.

Hash collisions and null are the edge cases to watch. A string sharing 2090870 with "DARK" but not equal to it currently falls back to the system in both switches. With the new code its equals check fails, so it takes the isDark = isSystemDark branch. followsSystem stays true, and the trailing block applies the system rule, which gives the same outcome. A null themeName goes through the else branch for isDark. followsSystem is still true there, so the AMOLED rule also follows the system, as the old null branch did.

Definite assignment stays sound. isDark remains assigned on every path of the first switch and in the else branch, just as now. isAmoled now has an initializer, so the compiler needs nothing from the later condition. The values passed to ReminderHelpers.buildColorScheme and to TodoQuickAddLambda are the same booleans as before, so primary, surface, background and the two progress colors are unchanged.

Comments need care. The note above the first switch about hash matching still holds for isDark, but I will extend it to say that a matched name also marks the choice as explicit. The block describing how AMOLED is decided moves to sit above the new trailing condition. It keeps its wording about explicit AMOLED, explicit DARK or LIGHT, and the SYSTEM-on-light example, and it gains a line explaining that the name is not classified a second time.

A test should pin the whole truth table. It should cover "DARK", "LIGHT", "AMOLED", "SYSTEM", a missing key and an unknown string, each on both a light and a dark configuration, with last_manual_dark_theme set to "DARK", "AMOLED" and absent. Every combination should produce the same isDark and isAmoled as before. A test should also check that the dark-theme preference is not read for explicit choices or on a light system.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
 
 import c.k_2;
 
@@ -42,14 +43,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getWindow().setBackgroundDrawableResource(17170445);
-        K1.a_2.q0(this.getWindow(), false);
-        this.getWindow().setLayout(-1, -1);
-        this.getWindow().setSoftInputMode(16);
-        this.getWindow().setStatusBarColor(0);
-        this.getWindow().setNavigationBarColor(0);
+        Window window = this.getWindow();
+        window.setBackgroundDrawableResource(17170445);
+        K1.a_2.q0(window, false);
+        window.setLayout(-1, -1);
+        window.setSoftInputMode(16);
+        window.setStatusBarColor(0);
+        window.setNavigationBarColor(0);
         if (Build.VERSION.SDK_INT >= 29) {
-            WindowStyles.applyNavigationBar(this.getWindow());
+            WindowStyles.applyNavigationBar(window);
         }
 
         // A missing theme_mode yields SYSTEM, which matches no case below and so follows the
@@ -58,14 +60,19 @@
         String themeName = prefs.getString("theme_mode", "SYSTEM");
         boolean isSystemDark = (this.getResources().getConfiguration().uiMode & 48) == 32;
         boolean isDark;
+        boolean isAmoled = false;
+        // Cleared once the stored name matches an explicit choice.
+        boolean followsSystem = true;
         if (themeName != null) {
             // The cases match on string hash codes, and each one rechecks equals. A different
             // string that happens to share a hash still falls back to the system value. For
             // example, DARK gives true, LIGHT gives false and SYSTEM gives isSystemDark.
+            // A matched name also marks the choice as explicit, so it is classified only once.
             switch (themeName.hashCode()) {
                 case 2090870: {
                     if (themeName.equals("DARK")) {
                         isDark = true;
+                        followsSystem = false;
                         break;
                     }
 
@@ -75,6 +82,7 @@
                 case 72432886: {
                     if (themeName.equals("LIGHT")) {
                         isDark = false;
+                        followsSystem = false;
                         break;
                     }
 
@@ -84,6 +92,8 @@
                 case 1934434664: {
                     if (themeName.equals("AMOLED")) {
                         isDark = true;
+                        isAmoled = true;
+                        followsSystem = false;
                         break;
                     }
 
@@ -98,42 +108,13 @@
         }
 
         // Following the system theme, AMOLED applies when it was the last manually chosen dark theme
-        boolean isAmoled;
         // An explicit AMOLED gives true, and an explicit DARK or LIGHT gives false. Any other or
         // null value also requires the system to be dark, with last_manual_dark_theme (defaulting
         // to DARK) checked against AMOLED. For example, SYSTEM on a light system gives false
-        // whatever was chosen last.
-        if (themeName != null) {
-            switch (themeName.hashCode()) {
-                case 2090870:
-                    if (themeName.equals("DARK")) {
-                        isAmoled = false;
-                        break;
-                    }
-
-                    isAmoled = isSystemDark && j_2.a(prefs.getString("last_manual_dark_theme", "DARK"), "AMOLED");
-                    break;
-                case 72432886:
-                    if (themeName.equals("LIGHT")) {
-                        isAmoled = false;
-                        break;
-                    }
-
-                    isAmoled = isSystemDark && j_2.a(prefs.getString("last_manual_dark_theme", "DARK"), "AMOLED");
-                    break;
-                case 1934434664:
-                    if (themeName.equals("AMOLED")) {
-                        isAmoled = true;
-                        break;
-                    }
-
-                    isAmoled = isSystemDark && j_2.a(prefs.getString("last_manual_dark_theme", "DARK"), "AMOLED");
-                    break;
-                default:
-                    isAmoled = isSystemDark && j_2.a(prefs.getString("last_manual_dark_theme", "DARK"), "AMOLED");
-            }
-        } else {
-            isAmoled = isSystemDark && j_2.a(prefs.getString("last_manual_dark_theme", "DARK"), "AMOLED");
+        // whatever was chosen last. The name was already classified above, so it is not hashed
+        // and compared a second time here.
+        if (followsSystem && isSystemDark) {
+            isAmoled = j_2.a(prefs.getString("last_manual_dark_theme", "DARK"), "AMOLED");
         }
 
         g0_2 colors = ReminderHelpers.buildColorScheme(isDark, isAmoled);
